A PayExtraInfo can only be filled by decoding one. There is no way to give it an int, short, name array or pay item group from code, so a freshly created instance always encodes as an empty header. Make it possible to build one for sending: set each of the four values, withdraw each again, and have the encoding carry exactly what is present. A null name array or group should count as absent. Data that the format cannot frame, meaning too many names or an oversized nested group, must be refused rather than written corrupt. The wire format and existing reads stay as they are.

The class describes four optional values, and whether each one goes out depends on a bit in the flags field. The comment on that field says it plainly: flags is set only by readHeader, there is no setter, and writeTo emits just the fields that the last read flagged. So the class can decode a message and echo it, but it cannot originate one.

A fresh instance shows the gap best. Its flags field is 0, so hasExtraInt, hasExtraShort, hasExtraNames and hasPayItems all return false, and encoding it gives four zero bytes of header and nothing else. No public call changes that short of feeding it a stream, which means a sender would have to hand-assemble the very bytes this class exists to produce.

The cause is that value and presence are two pieces of state and only the read path touches either. A setter that stored only the value would be worse than none: the getter would return it, yet the encoder would skip it because the bit is still clear. Each setter therefore has to store the value and raise the matching bit together, and I want that pairing inside the class so that no caller ever handles bits.

One alternative is to drop the bits and derive presence from the values when writing. That works for the array and the nested group, where null can mean absent, but not for the int and the short: 0 is a legitimate value and could not be told apart from "not given". It would also lose any header bit beyond the four known ones, which a read currently keeps in flags. Keeping flags as the single source of truth avoids both problems.

The numbers 1, 2, 4 and 8 now stand as bare literals in the four has methods. Once setters use them too, a mismatch between the two sides would be an easy and quiet mistake, so I give each bit a name and use it in both places. The values stay the same, so the has methods answer as before. A small private helper raises or lowers one bit and leaves the rest of the header alone.

Withdrawing a value needs two shapes. For the array and the group, passing null is the natural way to say absent, so the setter lowers the bit in that case. For the primitives there is no such value, so they get explicit clear methods, which also put the value back to 0. Otherwise the getter would go on returning a number that the message no longer carries.

Take an example with the int set to 7 and the short set to 3 on a new instance. Today there is no call that does this, and the output stays 00 00 00 00. With the setters the bits become 1 and then 3, and the encoding is 00 00 00 03, then 00 00 00 07, then 00 03, ten bytes in all. Clearing the short afterwards takes the header back to 1 and leaves eight bytes.

Opening the class to arbitrary input makes size limits matter. The nested group is encoded to a byte array, its length goes out through writeShort, and then the whole array follows. For a block of 70000 bytes, writeShort keeps only the low sixteen bits, so the announced length is 4464 while all 70000 bytes are written. A reader would take the first 4464 as the group and treat the remainder as whatever comes next. I want an IOException there, raised before the length is written. The limit is 65535, and a block of exactly that size still passes.

That check has to live in writeTo, because the encoded size is not known until the group has been encoded, and the group can probably be altered after it is handed over. The consequence is that whatever precedes the block is already on the stream when the exception comes, so a caller has to discard that output. An IOException fits because the method already declares it, and callers must already treat a failed write as unusable output.

The array is different: its length is fixed from the moment it is passed in, so the setter can judge it at once. Its count travels as a signed short, so anything above 32767 cannot be represented. An IllegalArgumentException from the setter points at the code that made the mistake, and since the check comes before any assignment, the instance keeps its previous names and bit. I keep the array by reference, because the getter already hands out the internal one and a copy on one side only would suggest a protection that is not there.

An empty array deserves a decision of its own. I treat it as present: the bit is raised and a count of 0 goes out. The format has no separate mark for null, so the receiving side gets null from the getter while hasExtraNames returns true. Changing that would mean touching how reads behave, so I state it in the comment on the setter instead.

Reusing an instance for reading after setting values also needs a word. The header read replaces flags entirely, so bits raised by setters do not survive it, while a value whose bit is clear in the new header stays in its field. That is the present behaviour for leftovers from an earlier read, and I leave it, but the comment in readFrom should mention the setters, and the comment on flags must stop claiming there are none. Existing users are unaffected: RoleWindow takes its values through the getters, whose results do not change, and RoleMessageHandler creates instances with the no-argument constructor, which remains.

Tests should pin the exact bytes of the ten-byte example, and a round trip with all four values set. They should check that null for the array or group lowers only its own bit, for instance a header of 5 becoming 1 when the names are withdrawn, and that an unknown bit such as 16 survives a setter call. At the limits, 32767 names are accepted and 32768 refused with the old state intact, and a nested block over 65535 bytes fails instead of producing a short length. How large a group has to be to reach that depends on its own encoding, which still has to be checked when the test is written.

@@ -17,10 +17,25 @@
 	private String[]       extraNames;
 	private PayItemGroups  payItems;
 	/**
-	 * Set only by readHeader. With no setter, writeTo emits just the fields that the last read
-	 * flagged.
+	 * Replaced as a whole by readHeader, and kept in step with the single fields by the setters
+	 * and clear methods. writeTo emits just the fields flagged here.
 	 */
 	private int flags;
+	// Presence bits of the header, in wire order.
+	private static final int EXTRA_INT_BIT=1;
+	private static final int EXTRA_SHORT_BIT=2;
+	private static final int EXTRA_NAMES_BIT=4;
+	private static final int PAY_ITEMS_BIT=8;
+	// The nested block is framed by an unsigned short.
+	private static final int MAX_PAY_ITEMS_BYTES=0xFFFF;
+	// Changes one presence bit and leaves all others, known or not, as they are.
+	private void setFlag(int bit,boolean present){
+		if(present){
+			this.flags|=bit;
+		}else{
+			this.flags&=~bit;
+		}
+	}
 	private void readHeader(DataInputStream __is)throws IOException{
 		flags=__is.readInt();
 	}
@@ -32,11 +47,22 @@
 	public short getExtraShort(){
 		return this.extraShort;
 	}
+	/****extraShort Setter Method, marks the field as present****/
+	public void setExtraShort(short extraShort){
+		this.extraShort=extraShort;
+		setFlag(EXTRA_SHORT_BIT,true);
+	}
+	/****Resets extraShort to 0 and marks it as absent****/
+	public void clearExtraShort(){
+		this.extraShort=0;
+		setFlag(EXTRA_SHORT_BIT,false);
+	}
 	
 	//实现对象的IO操作
 	@Override
 	public void readFrom(DataInputStream __is) throws IOException{
-		// Fields whose bits are clear keep their earlier values.
+		// The header replaces every presence bit, including those raised by the setters. Fields
+		// whose bits are clear keep their earlier values.
 		readHeader(__is);
 		if(hasExtraInt()){
 			this.extraInt=__is.readInt();
@@ -105,10 +131,49 @@
 				byte[] __payItems_codec=__payItems_bs.toByteArray();
 				__payItems_dos.close();
 				__payItems_bs.close();
+				// A longer block would go out with a truncated length and derail the reader.
+				if(__payItems_codec.length > MAX_PAY_ITEMS_BYTES){
+					throw new IOException("payItems takes "+__payItems_codec.length
+							+" bytes, at most "+MAX_PAY_ITEMS_BYTES+" can be written");
+				}
 				__os.writeShort(__payItems_codec.length);
 				__os.write(__payItems_codec);
 			}
 		}
+	}
+	/******************************************************
+	 * setter方法      *
+	 * ****************************************************/
+	public void setExtraInt(int extraInt){
+		this.extraInt=extraInt;
+		setFlag(EXTRA_INT_BIT,true);
+	}
+	/**
+	 * Resets extraInt to 0 and marks it as absent.
+	 */
+	public void clearExtraInt(){
+		this.extraInt=0;
+		setFlag(EXTRA_INT_BIT,false);
+	}
+	/**
+	 * Null marks the names as absent. An empty array is present and written as count 0, which
+	 * reads back as null. The array is kept by reference, not copied.
+	 */
+	public void setExtraNames(String[] extraNames){
+		// The count on the wire is a signed short.
+		if(extraNames!=null && extraNames.length > Short.MAX_VALUE){
+			throw new IllegalArgumentException("extraNames has "+extraNames.length
+					+" entries, at most "+Short.MAX_VALUE+" can be written");
+		}
+		this.extraNames=extraNames;
+		setFlag(EXTRA_NAMES_BIT,extraNames!=null);
+	}
+	/**
+	 * Null marks the group as absent. Its encoded size is checked only by writeTo.
+	 */
+	public void setPayItems(PayItemGroups payItems){
+		this.payItems=payItems;
+		setFlag(PAY_ITEMS_BIT,payItems!=null);
 	}
 	/******************************************************
 	 * getter方法      *
@@ -123,15 +188,15 @@
 		return this.payItems;
 	}
 	public boolean hasExtraInt(){
-		return (this.flags & 1)!=0;
+		return (this.flags & EXTRA_INT_BIT)!=0;
 	}
 	public boolean hasExtraShort(){
-		return (this.flags & 2)!=0;
+		return (this.flags & EXTRA_SHORT_BIT)!=0;
 	}
 	public boolean hasPayItems(){
-		return (this.flags & 8)!=0;
+		return (this.flags & PAY_ITEMS_BIT)!=0;
 	}
 	public boolean hasExtraNames(){
-		return (this.flags & 4)!=0;
+		return (this.flags & EXTRA_NAMES_BIT)!=0;
 	}
 }
